An envelope picker always opens with no current selection. Whatever the opening screen puts under "selectedValue" in the arguments is replaced with an empty string as the picker is created, so a screen that already has an envelope chosen has no way to pass that choice on. Let the opening screen ask for its value to be kept by setting a boolean "keepSelectedValue" argument to true. If that is set but no value was supplied, the selection should be empty, as it is today. Pickers opened without the argument must behave exactly as before, and the result key is still reset every time.

At the top of onCreate the fragment takes its argument bundle, sets "resultKey" to 0 and then writes an empty string under "selectedValue" with no condition attached. That second write is the whole cause of the gap. A caller can put an envelope's value in the bundle, but it is overwritten before anything further down can read it, and there is no argument by which the caller could object. The base picker probably reads "selectedValue" to mark the current row, so an envelope picker can never open with one marked.

The simplest idea would be to stop clearing the value, but that changes behaviour for everyone. PickerEnvelopeNavigationFragment and PickerEnvelopeCloneFragment both extend this class, and some code that opens them may be passing a leftover "selectedValue" and relying, knowingly or not, on it being wiped. A navigation or clone picker that suddenly opens with a row marked would be a surprise. So the new behaviour has to be requested, and the default has to remain the clearing that happens now.

The request could be a protected method that a subclass overrides, or an argument in the bundle. I prefer the argument. Whether there is a current envelope worth showing is known by the screen that opens the picker, and it may differ from one opening to the next, whereas an override fixes the answer for a whole subclass. The value itself already travels in the bundle, so the flag belongs beside it. I make the flag's key a public constant, ARG_KEEP_SELECTED_VALUE, so callers need not retype the string, and keep the "selectedValue" key in a private constant because it is now both read and written.

Take a bundle holding "selectedValue" = "412" and nothing about keeping it. Today the value becomes "", and under the new lines it still becomes "", because getBoolean falls back to false when the key is absent. Add "keepSelectedValue" = true to the same bundle: the present lines still give "", since nothing looks at that key, while the new ones write "412" back. In both cases "resultKey" ends up as 0, because that line is untouched.

The awkward case is the flag being true with no value beside it. Reading the entry with the one-argument getString would give null, and storing null would hand the base class something it never receives from here today. The two-argument getString with "" as its fallback covers both a missing key and an entry stored as null, so "selectedValue" is always a non-null string when onCreate moves on. Recreation matters too, because a fragment keeps its arguments and onCreate runs again on the same contents. With the flag set, the second run reads "412" and writes "412", so the result is stable. Without it, the second run writes "" over "".

I considered dropping a kept value that is not among the "limitValues" a caller may also pass, and decided against it. I would first have to check that those entries are the same kind of value as the selection; if they are something else, such a check would silently discard good selections. The caller who sets the flag is vouching for the value. The opening comment says the selected value is cleared, which is no longer always true, so it needs to state the exception.

Tests should pin four bundles, each with a valid "pickerType": a value without the flag gives "", a value with the flag set to false gives "", a value with the flag set to true is unchanged, and the flag set to true without a value gives "" rather than null. Each should also assert that "resultKey" is 0 after starting from some other number. Running creation twice over the kept-value bundle would guard the recreation case. How the base picker displays a value it is handed still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Prepares the argument bundle of an envelope picker before the base picker fragment is created.
- * onCreate clears the result key and selected value, then finds the PickerType whose value equals
- * the "pickerType" argument. It stores a PickerParams for the envelope entity under
- * "pickerParams", passing any "limitValues" on as a list, and only then runs super.onCreate. A
- * type with no match throws instead of creating the fragment.
+ * onCreate clears the result key, and clears the selected value as well unless the
+ * "keepSelectedValue" argument is true. It then finds the PickerType whose value equals the
+ * "pickerType" argument. It stores a PickerParams for the envelope entity under "pickerParams",
+ * passing any "limitValues" on as a list, and only then runs super.onCreate. A type with no match
+ * throws instead of creating the fragment.
  */
 package com.oracle.openair.android.ui.expense.envelope;
 
@@ -19,6 +20,14 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class EnvelopePickerFragment extends PickerViewFragment {
+    /**
+     * Optional boolean argument. When true, the "selectedValue" passed by the caller is kept, so
+     * the picker is created with that selection. When absent or false, the selection is cleared.
+     */
+    public static final String ARG_KEEP_SELECTED_VALUE = "keepSelectedValue";
+
+    private static final String ARG_SELECTED_VALUE = "selectedValue";
+
     public void openTimePicker() {
     }
 
@@ -26,7 +35,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         args.putInt("resultKey", 0);
-        args.putString("selectedValue", "");
+        // Writing a kept value back unchanged means a recreated fragment, which runs this again on
+        // the same arguments, ends up with the same selection.
+        args.putString(ARG_SELECTED_VALUE, initialSelectedValue(args));
         // Picks the picker type whose id matches the "pickerType" argument
         for (PickerType pickerType : PickerType.values()) {
             // getInt yields 0 when the key is absent, so a missing argument matches only a type
@@ -61,4 +72,16 @@
         // Reached only when no PickerType matches, in which case super.onCreate is never called.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
+
+    /**
+     * Returns the selection the picker starts with: the caller's own value if it asked for that to
+     * be kept, otherwise an empty string. Never returns null.
+     */
+    private static String initialSelectedValue(Bundle args) {
+        if (!args.getBoolean(ARG_KEEP_SELECTED_VALUE, false)) {
+            return "";
+        }
+        // The fallback covers both a missing entry and one stored as null.
+        return args.getString(ARG_SELECTED_VALUE, "");
+    }
 }
